The exchange order screen shows a phone number for the user's own item and one for the other party's item, but they are only plain text. To contact the other side, a user has to copy or retype the number into the phone app by hand. Tapping either number should open the phone's dialer with that number already filled in, without placing the call. If an order has no number, the label should stay plain and do nothing. If the device has no dialer, the user should get a short message instead of a crash.

Today getData reads the two halves of the view reply and puts the phone numbers straight into labelTelTv2 and labelYouTelTv2 with setText. Nothing else is attached to those labels. The screen exists to put the user in touch with the other party of an exchange, and the phone number is the way to do that, yet the user cannot act on it from here. The missing piece is small and specific to this screen: a tap on a number should lead to a call.

I will use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and leaves the user a clear last step before anything is dialled. That makes a confirmation dialog unnecessary. The agree and delete buttons wrap their actions in DialogUtils.showMyDialog, and I could copy that pattern. Those actions change server state, though, and opening a dialer does not, so a second confirmation would only add a tap.

Both labels need the same behaviour, so I will write one private helper that takes the TextView and the number, and a second small method that starts the intent. Doing it inline twice in getData would repeat the same anonymous listener and null check. The helper sits next to getData because only getData calls it.

For edge cases, fastjson's getString returns null when nui_tel is absent, and the server may also send an empty or whitespace-only string. TextUtils.isEmpty covers null and "". I also check the trimmed value, so a lone space does not become a dial target. In those cases the helper clears any listener and marks the view not clickable. The order of those two calls matters: View.setOnClickListener makes the view clickable even when passed null, so setClickable(false) has to come after it.

The clearing is not just tidiness. After a successful agree, mHandleStatus calls getThead again, and the new reply runs getData a second time. If the first reply had a number and the second did not, a stale listener would keep dialling the old number. Resetting the label on every pass keeps it in step with the latest reply.

Some devices, such as tablets without telephony, have no activity for ACTION_DIAL. There, startActivity would throw ActivityNotFoundException on the UI thread, well outside the try block that mHandle wraps around getData. So I check resolveActivity(getPackageManager()) first and show a Toast if nothing can handle the intent. This matches how the file already reports problems to the user with Toast.LENGTH_LONG.

To keep the number available for both setText and the helper, I read it into a local variable before each setText. The text shown does not change: setText still receives exactly what my_json.getString("nui_tel") or your_json.getString("nui_tel") returned. The dial Uri uses the trimmed value. Ordering inside getData also stays as it is. The tel binding happens right where the tel text is set, so if an earlier line throws, for example because nr_your_vo is missing, the later label is simply left unbound, as the rest of that half already is.

Here is one example. With nui_tel "13800000000" for the other party, the label shows 13800000000 today and a tap does nothing. With the new code, the label shows the same text and a tap starts ACTION_DIAL with tel:13800000000. With nui_tel absent, the label shows nothing today and is inert. With the new code, it also shows nothing, its listener is null and it is not clickable, so nothing can be dialled.

Two imports are needed: android.net.Uri for the dial target and android.text.TextUtils for the empty check. Both are platform classes. The class comment at the top describes what the screen offers, so I will add a sentence about tapping a number to open the dialer. No field, request parameter or handler changes, and callers that start the screen with an Intent carrying nr_id are unaffected.

A test should pin down a few things. A non-empty number produces a clickable label whose click fires an ACTION_DIAL intent with the "tel:" data. An empty, whitespace-only or missing number leaves the label not clickable. A second getData pass with no number clears a listener set by the first pass. When no dialer resolves, a Toast appears and no activity is started.

@@ -5,18 +5,21 @@
  * SharedPreferences, then getThead sends a view request. Its reply reaches mHandle, which stores
  * the JSON in content and lets getData fill the views and wire the two buttons. The agree and
  * delete buttons each ask for confirmation in a dialog before calling doStatusThread or
- * deleteThread, whose replies go to mHandleStatus and mHandleDelete.
+ * deleteThread, whose replies go to mHandleStatus and mHandleDelete. Tapping either phone number
+ * opens the dialer with that number filled in; an empty number leaves its label inert.
  */
 package com.ralsatec.yeweihui.view.activity.my;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.Button;
@@ -270,7 +273,9 @@
         maketpriceTv.setText(spannableString);
         labelAddressTv2.setText(my_json.getString("nui_address"));
         labelContactTv2.setText(my_json.getString("nui_contact"));
-        labelTelTv2.setText(my_json.getString("nui_tel"));
+        String myTel = my_json.getString("nui_tel");
+        labelTelTv2.setText(myTel);
+        bindDialAction(labelTelTv2, myTel);
         Picasso.with(context).load(json.getString("nr_your_top_pic")).placeholder(R.mipmap.no_pic).error(R.mipmap.no_pic).into(imgYouPic);
 
         JSONObject your_json = json.getJSONObject("nr_your_vo");
@@ -282,7 +287,9 @@
         maketpriceYouTv.setText(youSpannableString);
         labelYouAddressTv2.setText(your_json.getString("nui_address"));
         labelYouContactTv2.setText(your_json.getString("nui_contact"));
-        labelYouTelTv2.setText(your_json.getString("nui_tel"));
+        String yourTel = your_json.getString("nui_tel");
+        labelYouTelTv2.setText(yourTel);
+        bindDialAction(labelYouTelTv2, yourTel);
 
         JSONObject vo = json.getJSONObject("vo");
         labelOrderTimeTv2.setText(dateUtils.getDateToString(vo.getString("nr_time"),"yyyy-MM-dd H:m"));
@@ -338,6 +345,40 @@
     }
 
     /**
+     * Makes a phone label open the dialer with its number filled in. An empty or blank number
+     * clears any earlier listener and leaves the label unclickable, because getData runs again
+     * after a successful agree and the new reply may no longer carry a number.
+     */
+    private void bindDialAction(TextView telView, final String tel) {
+        if (TextUtils.isEmpty(tel) || TextUtils.isEmpty(tel.trim())) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards.
+            telView.setOnClickListener(null);
+            telView.setClickable(false);
+            return;
+        }
+        telView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(tel.trim());
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer without placing the call, so no call permission is needed. Devices with no
+     * dialer get a toast instead of an ActivityNotFoundException.
+     */
+    private void dialNumber(String tel) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        } else {
+            Toast.makeText(context, "无法拨打电话", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Deletes by orderno rather than nr_id, and the reply goes to mHandleDelete.
      */
     public void deleteThread() {
